The nickname screen enforces its 20-unit width limit after the text has already changed, by cutting everything past the overflow point and resetting the field from inside the text listener. When the field is full, typing in the middle silently drops the end of the nickname. Leading spaces vanish, and the cursor jumps. An emoji can be split in half. The confirm button's state is only correct after the first edit, and the saved nickname keeps its outer spaces. The limit should refuse only what does not fit, leave existing text intact, apply to text the presenter sets, and save a trimmed nickname.

Today the limit lives in the TextWatcher's onTextChanged. It takes the whole field, trims it and walks the characters. Characters from space through 'z' count 1 and everything else counts 2. At the first index where the running total exceeds 20, it calls nickEdit.setText(newStr.substring(0, i)). It then clamps the old selection end to the new length and sets it back. The limit is applied as an after-the-fact truncation of the whole string, not as a decision about the text being inserted.

That has several visible consequences. Take a field holding "abcdefghijklmnopqrst", which is 20 units, with the cursor after "abcde". Typing "X" gives "abcdeXfghijklmnopqrst". The loop passes 20 at index 20, the final 't', so the field becomes "abcdeXfghijklmnopqrs". The user's 'X' stays in and their last letter is thrown away without any sign. The expected result is that the field does not accept the 'X' and keeps the nickname as it was.

The trim adds a second problem. The cut is taken from the trimmed string and written back with setText, so the whitespace around the text disappears at the moment of overflow. The selection index was measured against the untrimmed text, so after leading spaces are removed the cursor lands a few positions off. Only the clamp to the new length keeps the index in range. The old comment admits the other quirk: setText from inside onTextChanged fires the same watcher again. It is re-entrant work inside a change notification, which is the kind of thing TextView listeners are not meant to do.

Counting per char also means a character outside the Basic Multilingual Plane, such as most emoji, counts as two chars of 2 units each. With 18 units already typed, pasting one emoji takes the high surrogate to 20 and the low surrogate to 22. substring(0, i) then keeps a lone high surrogate, which renders as garbage and would be sent to the server that way.

The confirm button has two rough edges. Its enabled state and alpha are only set in afterTextChanged, so until the first change the button looks enabled whatever the field holds. If the presenter fills the field before the watcher is attached, the state is never computed for that text. onConfirmClick checks TextUtils.isEmpty on the untrimmed text and passes that same untrimmed text to presenter.setNickname. The width rule measures the trimmed text, and the button's enabled state is also based on the trimmed text. The saved value is the only place where surrounding spaces still matter, which is inconsistent.

The right tool for the limit is an InputFilter, the same mechanism the platform's own length limit uses. A filter is asked, before the change is applied, what should replace dest[dstart, dend) given source[start, end). It can return a shorter piece of the source. Existing text is never touched, the cursor is positioned by the framework, and nothing re-enters a listener. TextView also runs its filters for setText. That means setNickText from the presenter is held to the same rule without extra code.

I considered keeping the watcher and only fixing the cut position, by cutting inside the inserted range instead of at the end. That still means calling setText from inside onTextChanged. It also still means reconstructing the cursor by hand, and it would still discard IME composing spans. A filter avoids all three, so the watcher is reduced to updating the confirm button.

The filter builds the would-be result as head (dest before dstart), plus a prefix of the source, plus tail (dest after dend). It measures that result with the same rule as before, trimmed, space through 'z' as 1 and everything else as 2, and grows the prefix while the width stays within 20. Scanning forward is valid because the width cannot drop as the prefix grows. An added char never removes anything from the trimmed interior; at most it pulls some outer whitespace inside. Scanning forward also stops early on a long paste instead of measuring the whole paste repeatedly. If the whole source fits, the filter returns null so the input passes through untouched, including its spans. Otherwise it returns source.subSequence(start, keep), which keeps spans when the source is Spanned, the same way the platform's length filter does. If the kept prefix ends on a high surrogate, it backs off one char so a pair is never split. When the source is empty, which is a pure deletion, the filter returns null immediately, so deleting is always allowed even if the field were somehow over the limit.

Worked through the new lines, the "X" example gives head "abcde" and tail "fghijklmnopqrst". Adding 'X' measures 21, which exceeds 20, so keep stays at start and the filter returns an empty piece. The field keeps "abcdefghijklmnopqrst" and the cursor stays where it was. For a paste of four CJK characters into 14 units of Latin text, the widths run 16, 18, 20 and then 22. The first three characters are accepted and the fourth is refused, wherever the cursor sits, and nothing after the cursor is lost. The emoji case with 18 units gives keep = start + 1 ending on a high surrogate, which backs off to start, so the emoji is refused whole.

The whitespace semantics stay as the old rule had them: outer whitespace does not count. After reaching 20 units, trailing spaces are still accepted, but a following visible character is refused, because it would bring those spaces inside the trimmed text. Leading spaces typed by the user are no longer silently deleted at overflow. They simply do not matter, because the saved value is trimmed.

The filter is appended to whatever filters the EditText already has instead of replacing them, so a maxLength or other filter from the layout keeps working. It is installed before the presenter is constructed, because the presenter receives the "nick" extra and may well push it into the field right away through setNickText. The confirm state is moved into one helper. afterTextChanged calls it, and onCreate calls it once after the watcher is attached, so the button is correct from the start; with an empty field it starts greyed at half alpha and disabled. setNickText also places the cursor at the end of the new text, which is where a user would expect to continue editing a loaded nickname.

onConfirmClick now trims before the emptiness check and passes the trimmed nickname to the presenter, which makes the saved value match what the limit and the button already consider the nickname. The fast-click guard is unchanged. The comments that described the truncation behaviour, the untrimmed check and the watcher's role are rewritten to match, including the header summary. The Selection import is no longer used by anything in the class and is replaced by the InputFilter and Spanned imports.

Existing behaviour that callers depend on is preserved. Setting "Sleeper" or "ThirteenChars" and pressing confirm still reaches the presenter with the same text, since neither has outer spaces and both are under 20 units, and an empty initial field still reads as "". A test should pin several cases. Inserting in the middle of a full field leaves it unchanged, and a CJK paste is cut at the last character that fits without touching text after the cursor. An emoji that does not fit is refused whole, and setNickText with an over-long value is limited. The confirm button should start disabled on an empty field, and "  abc  " should reach setNickname as "abc".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname: the NickNameEditor presenter is built with the "nick" intent
- * extra, and confirm passes the typed text to presenter.setNickname. A TextWatcher keeps the input
- * within 20 width units and enables confirm only while the trimmed text is non-empty. Responses
+ * extra, and confirm passes the trimmed text to presenter.setNickname. An InputFilter keeps the
+ * trimmed input within 20 width units by refusing the part of an insertion that does not fit, and
+ * a TextWatcher enables confirm only while the trimmed text is non-empty. Responses
  * reaching requestData go to the presenter, and results come back through the NickNameView
  * callbacks: setNickText, onSaveSuccess and showToastMessage.
  */
@@ -9,7 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,53 @@
 
     public NickNameEditor presenter;
 
+    // Printable characters from space through 'z' count 1 and every other character counts 2;
+    // leading and trailing whitespace is not counted. Nine CJK characters (18) plus "ab" reach
+    // exactly 20.
+    private static final int NICK_MAX_WIDTH = 20;
+
+    private static int measureNickWidth(CharSequence text) {
+        String str = text.toString().trim();
+        // 半角字符计1，其他字符计2
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= ' ' && c <= 'z')) {
+                len++;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
+    // Keeps the trimmed text within NICK_MAX_WIDTH by accepting only the part of an insertion that
+    // still fits; text already in the field is never cut. Deletions always pass, and a surrogate
+    // pair is never split at the cut.
+    private final InputFilter nickWidthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            CharSequence head = dest.subSequence(0, dstart);
+            CharSequence tail = dest.subSequence(dend, dest.length());
+            int keep = start;
+            while (keep < end && measureNickWidth(new StringBuilder(head)
+                    .append(source, start, keep + 1).append(tail)) <= NICK_MAX_WIDTH) {
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
     @Event(R.id.llBack)
     private void onBackClick(View view) {
         finish();
@@ -52,12 +101,12 @@
 
     @Event(R.id.tvConfirm)
     private void onConfirmClick(View view) {
-        // Ignores repeated taps within the guard's window; the emptiness check uses the untrimmed
-        // text.
+        // Ignores repeated taps within the guard's window; leading and trailing spaces are dropped
+        // before the nickname is checked and saved.
         if (FastClickGuard.isFastClickFor(R.id.tvConfirm)) {
             return;
         }
-        String nick = nickEdit.getText().toString();
+        String nick = nickEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             return;
         }
@@ -76,6 +125,12 @@
         ImmersionBar.setStatusBarView(this, new View[]{statusBarView});
         ImmersionBar.with(UserNickSetActivity.this).statusBarDarkFont(true)
                 .navigationBarColor(R.color.white).init();
+        // Installed before the presenter exists so a nickname it sets is limited as well.
+        InputFilter[] oldFilters = nickEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = nickWidthFilter;
+        nickEdit.setFilters(filters);
         presenter = new NickNameEditor(this, this, getIntent().getStringExtra("nick"));
         nickEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,53 +138,25 @@
 
             }
 
-            // Printable characters from space through 'z' count 1 and every other character counts
-            // 2. The character that pushes the total past 20, and everything after it, is cut.
-            // Nine CJK characters (18) plus "ab" reach exactly 20; one more CJK character makes 22
-            // and is cut. The cut works on trimmed text, and setText fires this watcher again, now
-            // within the limit. The cursor is clamped to the new length.
+            // The width limit is enforced by nickWidthFilter before the text changes.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //记录光标的位置
-                Editable editable = nickEdit.getText();
-                String newStr = editable.toString().trim();
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                // 半角字符计1，其他字符计2
-                int len = 0;
-                for (int i = 0; i < newStr.length(); i++) {
-                    char c = newStr.charAt(i);
-                    if ((c >= ' ' && c <= 'z')) {
-                        len++;
-                    } else {
-                        len += 2;
-                    }
-                    if (len > 20) {
-                        /* 截取当前位置之前的字符串 */
-                        String cutStr = newStr.substring(0, i);
-                        /* 重新设置字符串数据 */
-                        nickEdit.setText(cutStr);
-                        editable = nickEdit.getText();
-                        /* 新字符串长度 */
-                        int newLen = editable.length();
-                        /* 旧光标位置超过字符串长度 */
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        /* 设置新光标所在的位置 */
-                        Selection.setSelection(editable, selEndIndex);
-                        break;
-                    }
-                }
-            }
-
-            // Confirm is greyed out at half alpha and disabled while the trimmed text is empty.
+
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
-                String nick = editable.toString().trim();
-                confirmView.setEnabled(nick.length() != 0);
-                confirmView.setAlpha(nick.length() != 0 ? 1f : 0.5f);
+                updateConfirmState();
             }
         });
+        updateConfirmState();
+    }
+
+    // Confirm is greyed out at half alpha and disabled while the trimmed text is empty.
+    private void updateConfirmState() {
+        boolean hasNick = nickEdit.getText().toString().trim().length() != 0;
+        confirmView.setEnabled(hasNick);
+        confirmView.setAlpha(hasNick ? 1f : 0.5f);
     }
 
     @Override
@@ -165,6 +192,7 @@
     @Override
     public void setNickText(String content) {
         nickEdit.setText(content);
+        nickEdit.setSelection(nickEdit.length());
     }
 
     @Override
